The host screen can tell the personal-center tab whether there are unread messages or a usable coupon before the tab has built its views. Today that information is silently lost. The message icon keeps its default look, and the coupon hint follows only the previously cached flag, even if the host has just said otherwise. Whatever the host last reported before the views existed should show as soon as the tab appears. If the host has reported nothing, the tab should look as it does now. Otherwise shop owners can miss messages and coupons.

Both haveMessage and hasCoupon are public entry points for the host, and both act only if their view field is already set. When img_message or tv_coupon_hint is still null, the argument is dropped and nothing remembers it. The existing comment on haveMessage even describes a call before initView as a no-op. That avoids a crash, but it also means the host's answer disappears without a trace.

This matters because HomeActivity creates the fragment with new NewMyFragment() and also calls haveMessage(haveMessage) on it. A freshly constructed fragment has no bound views, so if that call runs straight after construction, as it probably does, it falls into the silent branch. Later initView binds img_message and does nothing more with it, so the icon stays as the layout draws it until the host happens to call again.

Take haveMessage(true) on a new fragment. Under the present lines img_message is null, the condition fails, and after initView the icon still has its layout drawable. Under the new lines the call stores true in messageState and skips the drawable for now. When initView binds the icon it finds a non-null messageState and calls haveMessage(true), which sets icon_message_have. With false, the same route ends in icon_message_empty, which is also an explicit answer from the host and deserves to be applied.

The coupon hint has a slightly different problem, because initView already restores it from the HAS_COUPON preference. Suppose the cached number is 0 and the host calls hasCoupon(true) before the views exist. At present the call is lost, the comparison with 1 gives false, and the hint is GONE. With the change, pendingCoupon holds true, initView takes it in place of the cached value, and the hint is VISIBLE. If the cached number is 1 and the early call says false, the hint ends up hidden instead of shown. This precedence is the one result a caller can notice on the coupon side.

I keep the message state for the life of the fragment but use the coupon state only once. Nothing in initView restores the message icon, so the host's last report is the best value available, and reapplying it is right if initView ever runs again on the same instance. The coupon hint has a persistent source that other code may update after the host's report; whether it does still has to be checked. Holding on to an old report could then override a newer preference, so initView clears pendingCoupon after reading it, and a later run of initView goes back to the cached flag.

Both fields are Boolean rather than boolean because there are three cases: has, has not, and never reported. A primitive default of false would make initView force icon_message_empty on every fragment whose host stayed silent, replacing whatever the layout sets. It would also make the cached coupon flag unreachable. With null meaning no report, the silent case still leaves the icon alone and still compares the preference with 1.

I considered having hasCoupon write HAS_COUPON itself, since initView reads that key anyway. That would need a context at a moment when the fragment may not be attached, and it would turn a display call into a change to saved data. Asking the host to delay its calls until the views exist would push this fragment's binding order onto its caller. Remembering the value here keeps both signatures as they are, and calls made once the views are bound still reach the same setImageResource and setVisibility lines.

If several early calls arrive, the latest replaces the earlier ones, which matches what a bound view would show. The comments on both methods and on HAS_COUPON need to describe the new behaviour. A test should call each method with true and false before the view is created and check the drawable and visibility afterwards, with a cached coupon flag that disagrees with the report. It should also cover the silent host, where the cached flag alone decides the hint and the layout's icon stays, and a call made after binding.

@@ -106,10 +106,20 @@
     private TextView txt_version;
     private ImageView img_message;
     private TextView tv_coupon_hint; // 优惠券是否有使用的提示
+    /**
+     * Last value passed to haveMessage, or null while the host has reported none. initView applies
+     * it once the icon is bound.
+     */
+    private Boolean messageState;
+    /**
+     * Value passed to hasCoupon before the hint was bound, or null when there is none. initView
+     * uses it once in place of the cached flag and then clears it.
+     */
+    private Boolean pendingCoupon;
     private RelativeLayout real_level;
     /**
-     * Preference key read in initView; a stored value of 1 shows the coupon hint, and any other
-     * stored number hides it.
+     * Preference key read in initView unless the host has already reported a coupon state; a stored
+     * value of 1 shows the coupon hint, and any other stored number hides it.
      */
     public static final String HAS_COUPON = "HAS_COUPON";
     private TextView tv_dfh_hint;
@@ -160,6 +170,11 @@
         rela_jf = (RelativeLayout) findViewById(R.id.rela_jf);
 
         img_message = (ImageView) findViewById(R.id.img_message);
+        // Applies a state the host reported before the icon was bound. Without a report the icon
+        // keeps whatever the layout set.
+        if (messageState != null) {
+            haveMessage(messageState);
+        }
         img_head = (CircleImageView) findViewById(R.id.img_head);
         img_level = (ImageView) findViewById(R.id.img_level);
 
@@ -188,9 +203,16 @@
         findViewById(R.id.rela_dfk).setOnClickListener(mClickListener);
         findViewById(R.id.rela_dpj).setOnClickListener(mClickListener);
 
-        // Restores the coupon hint from the cached flag so it shows before any request completes;
-        // only the value 1 counts as having a coupon.
-        boolean has = SharePreferenceUtil.getIntValue(HAS_COUPON, getActivity()) == 1;
+        // A state the host reported before the hint was bound wins over the cached flag. Otherwise
+        // the hint is restored from that flag so it shows before any request completes; only the
+        // value 1 counts as having a coupon.
+        boolean has;
+        if (pendingCoupon != null) {
+            has = pendingCoupon;
+            pendingCoupon = null;
+        } else {
+            has = SharePreferenceUtil.getIntValue(HAS_COUPON, getActivity()) == 1;
+        }
         hasCoupon(has);
 
         findViewById(R.id.rela_help).setOnClickListener(mClickListener);
@@ -243,10 +265,11 @@
     }
 
     /**
-     * Public so the host can switch the message icon between its two drawables. The null check
-     * makes a call before initView a no-op.
+     * Public so the host can switch the message icon between its two drawables. A call before
+     * initView is remembered and shown once the icon is bound.
      */
     public void haveMessage(boolean hasMessage) {
+        messageState = hasMessage;
         if (img_message != null) {
             img_message.setImageResource(hasMessage ? R.drawable.icon_message_have : R.drawable.icon_message_empty);
         }
@@ -254,11 +277,13 @@
 
     /**
      * Public for the same reason as haveMessage; GONE removes the hint's space entirely instead of
-     * leaving a gap.
+     * leaving a gap. A call before initView is kept until the hint is bound.
      */
     public void hasCoupon(boolean has) {
         if (tv_coupon_hint != null) {
             tv_coupon_hint.setVisibility(has ? View.VISIBLE : View.GONE);
+        } else {
+            pendingCoupon = has;
         }
     }
 
